A smart inbox permissions reload gets only one try. If the download ends in an error, even a short server or connection problem, the work is marked as failed and the account keeps its old permissions until something else schedules a reload.

Let whoever schedules a reload say how many times it may be tried again after an error, with growing pauses between the tries. Once that number is used up, the work must fail as it does now. Calls that pass only an account id must behave as they do today, from Java as well as from Kotlin.

The worker turns the download into a single boolean. Completion gives true, onErrorReturn gives false for every error, and the map step turns false into Result.failure(). In WorkManager a failure is final for a one-time request, so a server that is down for ten seconds has the same effect as an account that can never be loaded. The connected-network constraint helps only when the device has no network: it says nothing about a single connection that drops while the network stays up or a server that answers with an error during the download.

WorkManager already has the mechanism for this, namely Result.retry() together with a backoff policy. What is missing is a way for the caller to ask for it and a limit that ends it. The limit matters because onErrorReturn does not distinguish between errors. If every error led to a retry without a bound, an account whose download always fails would keep waking the worker for ever.

I make the retries opt-in through a second parameter of enqueue, maxRetries, with a default of 0. Retrying by default would be simpler to write, but it would change when existing work reaches its failed state, and something may observe that state. With @JvmOverloads the one-argument method also remains for Java callers, so a call that passes only an account id compiles and gets the same outcome as before. The generated members injector depends only on the worker class itself, which keeps its name.

The other obvious place for a retry is Rx's own retry operator in the chain that createWork returns. I decide against it because it would repeat the download within the same run, while the process must stay alive and probably while the same outage lasts. Going through WorkManager means that the pause survives a process restart and that the network constraint is checked again before each new try. I also do not try to sort errors into temporary and permanent ones. I would have to check which exception types downloadPermissions emits, and a small limit already keeps the cost of a hopeless retry low.

The decision itself compares runAttemptCount, which is 0 on the first run, with the limit read from the input data. Take maxRetries = 2 and a download that always fails. Today the first run ends in Result.failure() and nothing follows. With the new comparison, the runs with attempt counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure(), so there are three runs in total. With maxRetries = 0 the comparison 0 < 0 is false, and the first error gives Result.failure() exactly as now.

The limit has to travel in the input data, because the worker is created later and perhaps in another process. Reading it with a default of 0 also covers requests that are already stored on a device when the app is updated: they carry no such key, so they keep failing on the first error. A negative limit needs no special handling, since no attempt count is below it, and it therefore acts like 0. I state that in the documentation of enqueue so that nobody has to work it out from the comparison.

For the pauses I choose exponential backoff starting at one minute, so the first three retries wait at least one, two and four minutes. I set it only when maxRetries is above 0. WorkManager can also apply the backoff delay to work that it stopped and has to start again, so setting one minute on every request could shift the timing of reloads that never asked for retries. Such interrupted runs probably raise runAttemptCount too, which means that a caller may get slightly fewer retries after errors than the limit allows. I accept that, because the number is an upper bound.

Two neighbouring cases keep their result. An account that is null still ends in Result.failure() before any download, even when retries are left, and that is right: if the account is removed during a pause, the next run should stop. A new enqueue for an account whose earlier reload is waiting for a retry replaces that waiting work and starts with its own limit, because the unique work policy is REPLACE. An exception thrown directly by downloadPermissions, before it returns a stream, would bypass onErrorReturn both today and afterwards, so it is not retried.

The comments that say any error becomes a failure, and that the work is never retried, become false and have to be corrected with the behaviour. A test should build the worker with a failing store and pin the boundary: with a limit of 2, attempt count 1 gives retry and attempt count 2 gives failure. It should also check that input data without the limit gives failure at count 0, that a successful download gives success at any count, and that a null account gives failure even with retries left.

@@ -1,13 +1,15 @@
 /*
  * Reloads the smart inbox permissions of one account in an RxWorker. Enqueuer skips negative ids
- * and schedules per-account unique work that needs a connected network, passing the id as input.
- * createWork looks the account up in preferences and downloads its permissions on the io
- * scheduler. Completion maps to success, and any error maps to failure, so the work is never
- * retried.
+ * and schedules per-account unique work that needs a connected network, passing the id and the
+ * number of allowed retries as input. createWork looks the account up in preferences and
+ * downloads its permissions on the io scheduler. Completion maps to success. An error maps to
+ * retry while allowed retries are left, and to failure otherwise. No retries are allowed unless
+ * the caller of Enqueuer asks for them.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -24,6 +26,7 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SmartInboxPermissionsReloadWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
 
@@ -45,16 +48,32 @@
             return Single.just(Result.failure())
         }
         // Emitted items are discarded: only completion or error matters, and onErrorReturn turns
-        // any error into false and then into failure. subscribeOn runs the download on an io
-        // thread.
+        // any error into false, for which resultAfterError picks retry or failure. subscribeOn
+        // runs the download on an io thread.
         return smartInboxPermissionStore.downloadPermissions(account.uuid).ignoreElements().toSingleDefault(true).onErrorReturn { false }
             .map { success ->
-                if (success) Result.success() else Result.failure()
+                if (success) Result.success() else resultAfterError()
             }.subscribeOn(Schedulers.io())
     }
 
+    private fun resultAfterError(): Result {
+        // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total. A
+        // missing key means that no retries were asked for.
+        val maxRetries = inputData.getInt("max.retries", 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
     class Enqueuer(private val context: Context) {
-        fun enqueue(accountId: Long) {
+        /**
+         * Schedules a reload for the given account and replaces one that is still pending for it,
+         * including one that waits for a retry.
+         *
+         * @param maxRetries how many times the reload may run again after a failed download. The
+         * pauses between the runs start at one minute and double each time. With 0 or a negative
+         * number the first error is final.
+         */
+        @JvmOverloads
+        fun enqueue(accountId: Long, maxRetries: Int = 0) {
             // Only ids of -1 and below are dropped, so an id of 0 is still scheduled.
             if (accountId <= -1L) {
                 return
@@ -73,8 +92,15 @@
                 .setInputData(
                     workDataOf(
                         "account.id" to accountId,
+                        "max.retries" to maxRetries,
                     ),
                 )
+                .apply {
+                    // Work without retries keeps the default backoff of WorkManager.
+                    if (maxRetries > 0) {
+                        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                    }
+                }
                 .build()
 
             // The unique name includes the account id, so REPLACE affects only the same account's
